The resource screens ask for their resource detail only once, while being created. After a failed load, a subclass has no ready way to try again. Let subclasses repeat the request, and learn when none can be made because the id or type is missing.

Today onCreate copies resId and resType into the locals ires and itype, and calls openFilePresenter.getResource only if both are non-null. That block is part of onCreate, so it runs once per creation. When ongetResourceFail arrives, a subclass can show the message, but to retry it has to go to the presenter itself and repeat the null check. ShowAudioActivity and ShowVideoActivity both override ongetResourceFail, so they are natural places to offer a retry.

I move the block into a protected method, requestResourceDetail, and let onCreate call it at the same point, after openFilePresenter is assigned and before setListener. Keeping one method means the first load and a retry follow the same rule. I do not retry automatically from the base class, because ongetResourceFail is abstract and each screen decides what a failure looks like. The method returns a Boolean, because with a missing id or type no callback follows, and a subclass that shows a progress indicator would otherwise wait for nothing.

Take resId "42" and resType "7". The present lines call getResource("42", "7") once in onCreate. The new lines make the same call there, and a later requestResourceDetail() makes it again and returns true. With resId "42" and a null resType, the present lines skip the request silently. The new lines skip it too, but the method returns false. onCreate ignores that result, so the existing screens open as they do now.

The method reads resId and resType at each call, so a retry uses their current values. It must not be called before openFilePresenter is assigned, nor after the screen is destroyed, so the comment states that limit. Whether the presenter copes with a second request while the first is still pending has to be checked; retrying from the failure callback probably avoids that case. A test should pin down one request on creation, a second one with the same arguments on retry, and false without any request when either value is null.

@@ -80,12 +80,8 @@
         setMyContentView()
         initDetailStyle()
         openFilePresenter = OpenFilePresenter(this, this)
-        val ires = resId
-        val itype = resType
         // Without both an id and a type no request is made, so neither result callback fires.
-        if(ires != null && itype != null){
-            openFilePresenter.getResource(ires, itype)
-        }
+        requestResourceDetail()
 
         setListener()
     }
@@ -138,6 +134,21 @@
         detailStyle = null
     }
 
+    /**
+     * Requests the detail for the current resId and resType. onCreate calls this once; a subclass
+     * may call it again between onCreate and onDestroy, for example to retry after
+     * ongetResourceFail. Returns false, without a request or callback, if either value is missing.
+     */
+    protected fun requestResourceDetail(): Boolean {
+        val ires = resId
+        val itype = resType
+        if (ires == null || itype == null) {
+            return false
+        }
+        openFilePresenter.getResource(ires, itype)
+        return true
+    }
+
     abstract override fun ongetResourceFail(msg: String)
 
     abstract override fun ongetResourceSuccess(source: SourceBean)
